When a request comes back with a non-2xx status, the error we hand to callers can have no usable text. Over HTTP/2, a body we cannot read gives an empty message. A body such as {"error": true, "message": "Invalid OTP"} reports "true" as its error, and an empty string hides the real text under another key. The status and path suffer likewise.

Every such error should carry a non-blank status and message. Blanks and flags should never count as values, and a bare number should not count as message or path text. The order in which keys are preferred must stay.

The weakness is in how a non-2xx answer becomes an ErrorResponse. The KDoc on parseError promises that a body in either shape gives a usable status and message, but the code only guarantees that the values are not null. A caller that puts the error text in a dialog can therefore end up with an empty dialog or with the word "true".

The first cause is the final fallback. The message chain ends in httpMessage, which awaitResultAny fills from response.message(). That is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The fallback thus fails exactly when nothing else is left, which is typically a gateway answering with an HTML page instead of JSON.

The second cause is the local function field. It accepts any JSON primitive and calls asString on it. Booleans and numbers are primitives too, so a flag under "error" turns into the text "true" or "false", and a number turns into its digits. An empty string is also returned as it is. Because the chain uses the elvis operator, only a null moves on to the next key, so both an empty string and a flag stop the search before it reaches the key that holds the real text.

Take a 400 answer with the body {"error": true, "message": "Invalid OTP"}. At present field("error") returns "true", so ErrorResponse.error is "true", while ErrorResponse.message is "Invalid OTP". With the new reading, "error" yields nothing because it is not a JSON string, "responseMessage" is absent, and "message" supplies "Invalid OTP" for both properties. The status is "400" in both cases, since the body has neither "status" nor "responseCode".

Now take a 502 over HTTP/2 with an HTML body. Parsing fails, the catch gives null, and an empty JsonObject takes its place. Every lookup is then null, so error and message both become the empty reason phrase, and only the status, "502", says anything. Afterwards awaitResultAny passes "Bad Gateway" as the HTTP message, and both properties carry that text.

The status needs a slightly different rule from the message. Servers send codes both as strings and as numbers, so {"status": 404} must go on giving "404". A boolean is not a code, though: {"status": false, "responseCode": "14"} gives "false" today and should give "14". I therefore want two readers on top of one shared primitive lookup. The one named text accepts only non-blank JSON strings, and the one named codeValue accepts non-blank strings and numbers but no booleans.

I considered keeping field and only adding a check for blanks. That would repair the empty strings but leave "true" as an error message, which is arguably worse than an empty one because it looks like content. Moving "message" ahead of "error" would hide the flag case too, but it would change the result for every body that has proper text under both keys. The order of the keys is something callers may already depend on, so I keep it and only tighten what counts as a value.

For the missing reason phrase, the smallest answer would be "HTTP 502" for everything. I prefer the standard phrases for the common error codes, because the same failure then reads the same way whichever protocol version was negotiated, provided the server uses the standard wording over HTTP/1.1. Codes outside that list fall back to "HTTP" followed by the number, so the result is never blank. I fill the phrase in where parseError is called, so that httpMessage is already usable when it arrives and the end of the chain needs no extra condition. A reason phrase the server does send is still used untouched.

Some edge cases deserve a decision. A body whose only content is {"error": 1042} gives the message "1042" today and will give the HTTP phrase instead. I accept that, because a bare number is no message, and the raw body is still passed on inside the HttpException for anyone who needs it. An explicit JSON null or a nested object under a key is not a primitive, so it is skipped now and continues to be skipped. A string such as "error" under "status" is also still taken as the status, because it is neither blank nor a flag.

ErrorResponse.message and ErrorResponse.path have the same blank problem. A body with "error": "Not Found" and "message": "" leaves message empty today, although a good text is available one property above. Reading "message" through text lets it fall back to the text already chosen for error. An empty "path" likewise gives way to the encoded path of the request. The HttpException itself is built from the raw response as before, so its own message does not change.

Code that compares the error text with an empty string in order to show its own wording would no longer take that branch for non-2xx answers. Whether any caller does this still has to be checked. The numeric code in Result.Error comes straight from response.code() and is not affected, so decisions based on it are safe.

Tests should pin down the flag case, the blank "error" with text under "responseMessage", the boolean "status" next to a "responseCode", and the numeric "status" that must survive as a string. They should also cover an unreadable body with an empty reason phrase, once for a listed code such as 502 and once for an unlisted one such as 418, which should read "HTTP 418". One more case with proper text under both "error" and "message" should confirm that the precedence is the same as before.

@@ -39,6 +39,8 @@
 /**
  * Runs the call without looking at any response code: a 2xx body is Ok, any other status is
  * Error(httpCode, the parsed error body, the HTTP error), and a transport failure is Exception.
+ * The parsed error body always has a status and a message that are not blank, also when the server
+ * sent none.
  */
 suspend fun <T> Call<T>.awaitResultAny(): Result<T> {
     return try {
@@ -50,7 +52,13 @@
                 val raw = response.errorBody()?.string()
                 Result.Error(
                     response.code(),
-                    parseError(response.code(), response.message(), raw, request().url.encodedPath),
+                    parseError(
+                        response.code(),
+                        // HTTP/2 has no reason phrase, so the message is empty there
+                        response.message().ifBlank { reasonPhrase(response.code()) },
+                        raw,
+                        request().url.encodedPath
+                    ),
                     HttpException(Response.error<T>(raw.orEmpty().toResponseBody(response.errorBody()?.contentType()), response.raw()))
                 )
             }
@@ -80,6 +88,28 @@
 suspend fun <T> awaitResultAny(call: Call<T>): Result<T> = call.awaitResultAny()
 
 /**
+ * The standard phrase for an HTTP error status, for answers that come without one. Less common
+ * codes are named by their number.
+ */
+private fun reasonPhrase(code: Int): String = when (code) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    413 -> "Payload Too Large"
+    422 -> "Unprocessable Entity"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> "HTTP $code"
+}
+
+/**
  * The mapper runs on the main thread, where Retrofit on Android hands over responses: the mappers
  * publish LiveData with setValue.
  */
@@ -92,8 +122,10 @@
 }
 
 /**
- * Reads {"status","error"} and, failing those, the BaseResponse keys or the HTTP status line, so a
- * body in either shape gives a usable status and message.
+ * Reads {"status","error"} and, failing those, the BaseResponse keys or the HTTP status, so a body
+ * in either shape gives a usable status and message. A key fails when it is absent, blank or holds
+ * the wrong kind of value, as in {"error": true, "message": "..."}, and the next key is tried.
+ * [httpMessage] is the last resort for the message and must not be blank.
  */
 private fun parseError(code: Int, httpMessage: String, raw: String?, path: String): ErrorResponse {
     val json = try {
@@ -101,12 +133,21 @@
     } catch (e: Exception) {
         null
     } ?: JsonObject()
-    fun field(name: String) = json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
-    val message = field("error") ?: field("responseMessage") ?: field("message") ?: httpMessage
+    fun primitive(name: String) = json.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    // only a JSON string is text: a flag or a number under the same key says nothing to a reader
+    fun text(name: String): String? =
+        primitive(name)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+
+    // codes come as strings or as numbers, but a flag is not a code
+    fun codeValue(name: String): String? =
+        primitive(name)?.takeIf { !it.isBoolean }?.asString?.takeIf { it.isNotBlank() }
+
+    val message = text("error") ?: text("responseMessage") ?: text("message") ?: httpMessage
     return ErrorResponse(
-        status = field("status") ?: field("responseCode") ?: code.toString(),
+        status = codeValue("status") ?: codeValue("responseCode") ?: code.toString(),
         error = message,
-        message = field("message") ?: message,
-        path = field("path") ?: path
+        message = text("message") ?: message,
+        path = text("path") ?: path
     )
 }
